The always-on caller-screen service offers no way to stop it from pushing the start screen. Every start opens the screen, and every 12 seconds the screen is reopened if it is not attached. Even swiping the task away only restarts the service, which reopens the screen at once. Parts of the app that need the user to stay elsewhere for a while, such as settings or a permission flow, cannot ask the service to pause without stopping it. They need a supported way to pause the reopening and resume it later. A pause should also survive the task being swiped away.

Today onStartCommand ignores its intent. It always builds an intent for Harry_Fullscreen_Id_Start_Activity with FLAG_ACTIVITY_NEW_TASK, starts it, calls always_on and returns START_STICKY. always_on clears the handler and posts an ActivityKeeper 12000 ms later. The keeper reopens the screen when Harry_Fullscreen_Id_Start_Activity.attached is false and then posts itself again after 12000 ms. onTaskRemoved starts the service again with a bare intent. So once the service is running, the screen keeps coming back and nothing inside the service can stop it.

The only existing exit is stopService. That destroys the service, and onDestroy clears the handler. But it also drops attached to false and throws away the keep-alive the service exists to provide. What is missing is a middle state: the service stays alive but stops reopening the screen. Since the service is driven entirely through start intents, the natural fit is a boolean extra on the start intent. I will call it EXTRA_KEEP_OPEN and make it a public constant. False means pause and true means resume. When the extra is absent, the default is true, so every existing start behaves exactly as before.

I considered separate pause and resume actions. A single boolean extra is simpler, though. It maps onto one instance field, keepOpen, and it is easy to forward. I also add a small static factory that builds a start intent with the extra set, so callers do not have to assemble the component and key by hand. onTaskRemoved reuses the same factory. This one matters for the "survive swiping" requirement. Today the restart intent has no extra, so a swipe would silently resume reopening. With the factory, the restart carries the current keepOpen value and a paused service stays paused.

In onStartCommand, the extra is read only when the intent is non-null. With START_STICKY the system may redeliver a null intent after killing the process. In that case the field keeps its value, which on a freshly created instance is the default true. That is an accepted limit: a pause does not survive process death, only task removal. When keepOpen is false, the service clears all pending handler callbacks and returns START_STICKY without opening the screen. The service stays running and attached stays true. When it is true, the existing path runs unchanged.

ActivityKeeper also gets a guard at the top of run. If keepOpen is false, it returns without reopening and without reposting itself. Clearing the handler already removes a pending keeper, so this is belt and braces. It still makes the loop's stopping rule explicit, and it matches the keeper's comment, which I update to say that relaunching only happens while keepOpen is true. The class javadoc says the service opens the screen "on every start" and "keeps reopening it". That stops being true, so it is reworded. The onTaskRemoved javadoc is extended to mention that the keep-open state is carried over.

The factory needs a Context parameter, so android.content.Context has to be imported. Nothing else is new: getBooleanExtra and putExtra are plain Intent methods, and the handler calls are already used in the file.

Here is an example. Suppose the service receives a start intent carrying the extra set to false. Today that extra is ignored: the start screen opens immediately and a keeper is posted for 12000 ms later. Under the new code, keepOpen becomes false, the handler is emptied, no activity is started and nothing is posted. A later start with the extra set to true, or with no extra at all, sets keepOpen back to true. That start opens the screen at once and arms the 12000 ms loop again, just as today.

Now suppose the task is swiped away while the service is paused. Today the restart intent is bare. Under the new code it carries the extra as false, so the restarted onStartCommand keeps the service paused instead of popping the screen back up. If the service was not paused, the intent carries true and behaves as the bare intent does today.

The existing test starts the service through a ServiceController and checks that the next started service's component class name is this class. The factory builds its intent against the same class, so that assertion still holds. New cases should pin down three things. First, a start with the extra false starts no activity and leaves no pending keeper. Second, a following start without the extra starts the screen again. Third, onTaskRemoved after a pause produces a started service intent whose extra is false.

@@ -1,6 +1,7 @@
 package media.global.photocallerscreen.callservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -9,12 +10,19 @@
 
 /**
  * Sticky service that opens Harry_Fullscreen_Id_Start_Activity on every start and keeps reopening
- * it; attached is true from onCreate to onDestroy.
+ * it while keep-open is enabled; attached is true from onCreate to onDestroy.
  */
 public class Harry_Fullscreen_Id_Always_On extends Service {
 
+    /**
+     * Boolean extra for start intents. False stops opening the start screen and pauses the
+     * relaunch loop while the service keeps running; true or absent restores the default.
+     */
+    public static final String EXTRA_KEEP_OPEN = "media.global.photocallerscreen.callservice.EXTRA_KEEP_OPEN";
+
     public static boolean attached = false;
     Handler handler = new Handler();
+    boolean keepOpen = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,6 +37,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, true);
+        }
+        if (!keepOpen) {
+            // Paused: stay alive but do not open or reopen the start screen.
+            handler.removeCallbacksAndMessages(null);
+            return START_STICKY;
+        }
         Intent startScreen = new Intent(getApplicationContext(), Harry_Fullscreen_Id_Start_Activity.class);
         // Required because startActivity is called from a service, not an activity.
         startScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,12 +62,22 @@
 
 
     /**
-     * Starts this service again when its task is swiped away.
+     * Starts this service again when its task is swiped away, keeping the current keep-open state.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent restartServiceIntent = new Intent(getApplicationContext(), Harry_Fullscreen_Id_Always_On.class);
+        Intent restartServiceIntent = createIntent(getApplicationContext(), keepOpen);
         startService(restartServiceIntent);
+    }
+
+    /**
+     * Builds a start intent for this service; keepOpen false pauses reopening the start screen,
+     * true resumes it.
+     */
+    public static Intent createIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, Harry_Fullscreen_Id_Always_On.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
     }
 
     /**
@@ -63,10 +89,13 @@
         handler.postDelayed(new ActivityKeeper(), 12000);
     }
 
-    // Relaunches the start screen every 12 seconds while it is not attached
+    // Relaunches the start screen every 12 seconds while it is not attached and keepOpen is true
     class ActivityKeeper implements Runnable {
         @Override
         public void run() {
+            if (!keepOpen) {
+                return;
+            }
             if (!Harry_Fullscreen_Id_Start_Activity.attached) {
                 Intent startScreen = new Intent(getApplicationContext(), Harry_Fullscreen_Id_Start_Activity.class);
                 startScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
